Creating a user radio takes two steps: the radio is created first and then filled in. If the second step fails, the radio already exists, but trying again on the same request creates another one, so the user ends up with a half-filled duplicate. A repeated attempt with the same base artist, name and description should carry on with the radio that was already created. Changed details, a creation the response does not confirm, or an earlier attempt that succeeded should still lead to a new creation. Callers should keep getting the same callbacks.

Right now execute always builds a UserRadioCreate from the first artist, the name and the description, and once the response arrives it hands the returned id straight to updateRadio together with the caller's listener. The id lives only in that one callback. If the update then reports an error, nothing in this class remembers that a radio exists, so the next execute starts with a creation again. UserRadioCreationFragment keeps its request in the field mUpdateRequest, so a second attempt on the same object is probably what happens when the user presses save again.

Take artist 42, name "Evening" and description "Calm". The first execute creates a radio, say with id 900, and the update fails. Under the present lines the second execute sends the same creation again and gets, say, 901, leaving 900 behind. With the new lines the second execute finds 900 remembered with equal details and goes directly to updateRadio with 900. If that update succeeds, the id is forgotten, and a third execute creates a radio as it does today.

I want to remember the id here and not make the caller pass it back through the radioId argument. That argument is ignored in this class, and giving it a meaning now would change what existing callers get from whatever value they happen to pass. Cleaning up by deleting the half-filled radio would need another request that could fail in its turn, probably over the same bad connection. Resuming needs only the update call that is already made here.

The remembered id must not be reused blindly. RadioUpdateRequest computes a skip of 1 when the object is a RadioCreationRequest, presumably because creation has already given the radio its first artist. If the user swaps the first artist from 42 to 77 between attempts, resuming on 900 would probably leave 77 out and keep 42. So I keep the artist id, name and description that were sent and compare all three. A mismatch falls through to a normal creation, which leaves the old radio behind but gives the new one the right content. A list of the three values compares them in one step and copes with a missing description.

There is also the result flag, which today is only logged before the update goes ahead regardless. If I stored the id of a response whose flag is not true, every later attempt with the same details could go to an id that stands for nothing, where today it would at least ask for a creation again. I therefore remember the id only on an explicit true, and leave the update after such a response as it is. Knowing when to forget needs a listener around the caller's one: a response clears the id first and is then passed on, while errors and exceptions are passed on with the id kept. Clearing first matters because the caller may start another creation from inside its own onResponse.

The callbacks may arrive on a different thread from the one that calls execute, so both fields are volatile, and the details are written before the id so that a reader seeing a fresh id sees its details too. This does not cover two execute calls overlapping while the first creation is still in flight; both would still create, as now. The memory also lasts only as long as the request object. One thing still to be checked is that the inherited update tolerates being run twice on a radio that it has partly filled.

A test should pin down the sequence with a fake caller: creation succeeds, the update fails, and a second execute with equal details sends no further UserRadioCreate and updates the same id. Companion cases should change the first artist, let the update succeed, and return a false result flag, each expecting a second creation. It should also confirm that the caller's listener receives each update response, error or exception exactly once.

@@ -2,7 +2,8 @@
  * Creates a new user radio and then fills it in. execute sends a creation request built from the
  * first chosen artist, the name and the description. On success it passes the returned radio id to
  * the inherited updateRadio, and errors and exceptions from the creation call go straight to the
- * caller's listener.
+ * caller's listener. If the update fails, a repeated execute with the same details resumes with the
+ * radio that already exists and sends no second creation request.
  */
 package fm.tuba.android.ui.auth.userradio.edit;
 
@@ -16,8 +17,16 @@
 import fm.tuba.android.js2p.UserRadioCreated;
 import fm.tuba.android.util.Logg;
 
+import java.util.Arrays;
+import java.util.List;
+
 class RadioCreationRequest extends RadioUpdateRequest {
     private static final String TAG = "n7.RadioCreationRequest";
+
+    // The radio that was created but not yet filled in, or null, and the artist id, name and
+    // description it was created with. The details are always written before the id.
+    private volatile List<Object> mPendingDetails;
+    private volatile Long mPendingRadioId;
 
     /**
      * Passes -1 as the base artist id and turns off edit mode, so the inherited update skips
@@ -28,18 +37,55 @@
         mEdit = false;
     }
 
+    /**
+     * Updates the created radio and forgets it once the update has succeeded.
+     */
+    private void fillRadio(Long radioId, final OnApiResultListener<BooleanWrapper> listener) {
+        updateRadio(radioId, new OnApiResultListener<BooleanWrapper>() {
+            @Override
+            public void onResponse(BooleanWrapper result) {
+                mPendingRadioId = null;
+                listener.onResponse(result);
+            }
+
+            @Override
+            public void onError(ErrorHolder errorHolder) {
+                listener.onError(errorHolder);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                listener.onException(e);
+            }
+        });
+    }
+
     @Override
     public void execute(long radioId, final OnApiResultListener<BooleanWrapper> onApiResultListener) {
-        // The radioId argument is ignored, because the id comes from the creation response. The
-        // RadioData must hold at least one artist, since the first one is sent as the new radio's
-        // artist.
-        UserRadioCreate r = new UserRadioCreate(Long.valueOf(mRadioData.getArtists().get(0).getArtistId()), mRadioData.getStationName(), mRadioData.getStationDescription());
+        // The radioId argument is ignored, because the id comes from a creation response, either
+        // this one or that of an unfinished attempt. The RadioData must hold at least one artist,
+        // since the first one is sent as the new radio's artist.
+        Long artistId = Long.valueOf(mRadioData.getArtists().get(0).getArtistId());
+        final List<Object> details = Arrays.<Object>asList(artistId, mRadioData.getStationName(), mRadioData.getStationDescription());
+
+        Long pendingRadioId = mPendingRadioId;
+        if (pendingRadioId != null && details.equals(mPendingDetails)) {
+            fillRadio(pendingRadioId, onApiResultListener);
+            return;
+        }
+
+        UserRadioCreate r = new UserRadioCreate(artistId, mRadioData.getStationName(), mRadioData.getStationDescription());
 
         mCaller.call(r, new OnApiResultListener<UserRadioCreated>() {
             @Override
             public void onResponse(UserRadioCreated userRadioCreated) {
                 Logg.d(TAG, "OnResponse " + userRadioCreated.isResult());
-                updateRadio(Long.valueOf(userRadioCreated.getRadioId()), onApiResultListener);
+                Long createdRadioId = Long.valueOf(userRadioCreated.getRadioId());
+                if (Boolean.TRUE.equals(userRadioCreated.isResult())) {
+                    mPendingDetails = details;
+                    mPendingRadioId = createdRadioId;
+                }
+                fillRadio(createdRadioId, onApiResultListener);
             }
 
             @Override
